The core timers test claims that the alive and request timers follow the activity, but it only proves half of that. One alive event is enough to satisfy it at the start, and once the activity comes back to the front nothing checks that either timer is running again. A timer that fires once, or that never recovers from the first trip to the background, would pass. The test should require alive events to keep coming in front, both timers to work after a return, and a second stop to silence the alive timer again, with every present check kept.

The class comment promises that the alive and request timers follow the activity, so I start by asking which parts of that sentence the test can actually fail on. At the start it awaits the "al" code and only asks that the first element is not null. After the stop it lets traffic settle, counts the "al" events, sleeps 1500 ms and requires the same count. After the restart it sleeps, removes the task and looks only at "ue". So stopping is pinned well, starting is pinned weakly, and resuming is not pinned at all.

Two concrete faults slip through. Take a timer that fires once and dies: the server holds one "al" event, firstOrNull returns it, and assertNotNull passes. The background check passes too, since a dead timer is silent. Now take a timer that repeats properly but is not scheduled again when the activity returns. Say four alive events have arrived by the first stop. The comparison is four against four, and nothing counts "al" after that, so the test ends green although the alive signal is gone for the rest of the session.

With the stricter checks both cases fail. In front I ask for three more alive events than were there before. The one-shot timer yields 1 where 3 are wanted, and the message says so. For the timer that does not resume, the count at the stop is 4, the wanted number after the return is 7, and the server still holds 4. I choose three because one event could come from a single immediate send and two from that plus one stray tick, while three can only come from something that repeats. At the 250 ms interval named in the test's own comment that should cost little time.

The request timer deserves the same treatment. The test already shows that "late" reaches the server without an explicit send, and its comment credits the request timer. After the return I log a second event called "back" and expect the "ce" names to be exactly "late" then "back". If the request timer stayed dead after the background trip, the list would hold only "late". Comparing the full list also catches "late" being delivered again in place of "back", which a mere count of two would miss.

A second stop is worth having because resuming opens a fault of its own: the return could start a timer that the next stop does not cancel, or leave two running and cancel one. The first background check cannot see that, because at that point only the original timer exists. Repeating the quiet period after the second stop catches it, since 1500 ms spans six alive intervals and a single leaked tick changes the count.

That means running the same settle, count, wait and compare sequence twice. Copying it inline would double a block whose explanatory comments matter, so I move it into a private helper that returns the settled count, which the first use needs as its baseline for the resumption check. The repeating check is also used twice, with 0 before the first trip and with that baseline after it, so it becomes a helper as well. I keep the drain, the 50 ms sleep and the second drain as they are.

I considered splitting this into several test methods, which would read better at first sight. However, the core comes from a shared instance, and the early refusals depend on it not being initialized yet. Whether that state is reset between methods would have to be checked, so one ordered scenario is the safer shape. The method name still describes what happens in it.

The engagement count has to move. Today it is taken after the first stop, and the final assertion wants exactly one more. With a second foreground stretch in between, the second stop may well send a "ue" event of its own, and the old baseline would then be off by one. Taking the count after the second quiet period keeps the final claim precise: the event added is the one that follows the task removal. The 1100 ms in front before the removal stays, and so does the exact equality.

What remains is tidying. The assertNotNull import loses its only use and goes, and the class comment should mention the return and the second stop. The cost is a somewhat longer run, chiefly the second 1500 ms wait, which I accept. I assume that await holds on long enough for three intervals plus delivery; that is probably so, but worth confirming when the test first runs.

@@ -14,7 +14,6 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,7 +23,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLog
 
-/** Calls before the start are refused; the alive and request timers follow the activity; a removed task ends the session. */
+/**
+ * Calls before the start are refused; the alive and request timers follow the activity, also when
+ * it comes back to the front and is stopped again; a removed task ends the session.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CoreTimersTest {
     private val server = BackendReplacement()
@@ -50,7 +52,7 @@
         API.TEST_CUSTOM_URL = server.start()
         core.initialize(RuntimeEnvironment.getApplication(), "app-key")
         val activity = Robolectric.buildActivity(Activity::class.java).setup()
-        assertNotNull(server.await("al").firstOrNull())
+        assertAliveRepeats(0)
         // No sendBufferedEvents: the request timer sends it.
         core.analyticsProxy.customEvent("late", emptyMap())
         assertEquals(listOf("late"), server.await("ce").map { it.getString("name") })
@@ -60,18 +62,19 @@
 
         // In the background no Alive comes.
         activity.stop()
-        awaitIncoming()
-        // Two drains around a short sleep let any alive event already in flight at the stop arrive
-        // before the count is taken.
-        Thread.sleep(50)
-        awaitIncoming()
-        val alive = server.eventsWithCode("al").size
+        val alive = assertNoAliveInBackground()
+
+        // Back in front both timers run again: Alive repeats, and a new event is sent unasked.
+        activity.restart()
+        assertAliveRepeats(alive)
+        core.analyticsProxy.customEvent("back", emptyMap())
+        assertEquals(listOf("late", "back"), server.await("ce", 2).map { it.getString("name") })
+
+        // A second stop silences the resumed alive timer too.
+        activity.stop()
+        assertNoAliveInBackground()
+        // Counted only now, as the second stop may send a UserEngagement of its own.
         val engagements = server.eventsWithCode("ue").size
-        // 1500 ms spans six 250 ms alive intervals, so any alive event still firing in the
-        // background would change the count.
-        Thread.sleep(1500)
-        awaitIncoming()
-        assertEquals(alive, server.eventsWithCode("al").size)
 
         // Back in front, then the task is removed: the session's UserEngagement is still sent.
         activity.restart()
@@ -81,4 +84,27 @@
         Robolectric.buildService(SessionService::class.java).create().get().onTaskRemoved(null)
         assertTrue(server.await("ue", engagements + 1).size == engagements + 1)
     }
+
+    /** Waits for three Alive events beyond the [before] already seen; a timer firing once fails. */
+    private fun assertAliveRepeats(before: Int) {
+        val wanted = before + 3
+        val got = server.await("al", wanted).size
+        assertTrue("$got of $wanted Alive events", got >= wanted)
+    }
+
+    /** Checks that no Alive comes after the activity's stop, and returns the settled Alive count. */
+    private fun assertNoAliveInBackground(): Int {
+        awaitIncoming()
+        // Two drains around a short sleep let any alive event already in flight at the stop arrive
+        // before the count is taken.
+        Thread.sleep(50)
+        awaitIncoming()
+        val alive = server.eventsWithCode("al").size
+        // 1500 ms spans six 250 ms alive intervals, so any alive event still firing in the
+        // background would change the count.
+        Thread.sleep(1500)
+        awaitIncoming()
+        assertEquals(alive, server.eventsWithCode("al").size)
+        return alive
+    }
 }
